The session tests cover a single login, one edit and a logout, but never a second login. Nothing checks that a later saved user fully replaces the earlier one, with no stale fields such as an old avatar or token left behind. Nothing checks that a later platform replaces the earlier one either. Add a case that covers logging in again, both after a logout and over an existing session.

The existing session test stores one user JSON with a token nested in common_header, edits the avatar, saves it back, and then calls clearLoginUser. It checks that the user is gone and that the platform ("WEIXIN") survives the logout. That covers the first login and the logout. The next step in the app's life, a second login, has no test at all. A user switching accounts or logging back in after a logout is a normal path. If the stored user were merged rather than replaced, the new session would carry the old account's avatar, or worse, its token.

I want a separate test method rather than more lines in storedUserSaveEditClear. That test already tells a clear story, ending with the point that logout leaves the platform alone. Tacking a re-login onto it would blur that. The new method starts from a fresh application like every test here, so no user is stored at the start.

The case has two phases. First, the method saves a user with id "7", avatar "a.jpg" and token "t1". It then saves a user with id "8" and token "t2" directly over it, without clearing. getUser should then give id "8", token "t2" and a null avatar. Under a merge, the avatar would read back "a.jpg" instead. Second, the method calls clearLoginUser, saves a user with id "9" and token "t3", and saves the platform "QQ" over the earlier "WEIXIN". getUser, read through a fresh getInstatnce call as the existing test does, should give id "9" and token "t3". getPlatform should give "QQ". That last check pins that savePlatform overwrites rather than keeping the first value. The first test only shows that the platform persists.

To express "field absent", I follow the existing style of assertNull on getString("avatar") rather than reaching for map-level checks. Before dereferencing the user I add assertNotNull. A missing user then fails with a clear assertion instead of a NullPointerException at the first getString call. That needs one new static import. The other helpers, JSONObject, Application and RuntimeEnvironment, are already imported.

Nothing in the existing tests changes. The phone-call test and the first session test keep every assertion they have. The new test calls only what the file already calls in the same way: getInstatnce, saveUser, savePlatform, getUser, getPlatform and clearLoginUser.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    public void reloginReplacesPreviousUserAndPlatform() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtil prefs = PreferencesUtil.getInstatnce(app);
+        prefs.saveUser("{\"id\":\"7\",\"avatar\":\"a.jpg\",\"common_header\":{\"token\":\"t1\"}}");
+        prefs.savePlatform("WEIXIN");
+
+        // Saving over an existing user replaces it whole; the old avatar does not linger.
+        prefs.saveUser("{\"id\":\"8\",\"common_header\":{\"token\":\"t2\"}}");
+        JSONObject replaced = prefs.getUser();
+        assertNotNull(replaced);
+        assertEquals("8", replaced.getString("id"));
+        assertNull(replaced.getString("avatar"));
+        assertEquals("t2", replaced.getJSONObject("common_header").getString("token"));
+
+        // After a logout, the next login stores the new user and the new platform wins.
+        prefs.clearLoginUser();
+        prefs.saveUser("{\"id\":\"9\",\"common_header\":{\"token\":\"t3\"}}");
+        prefs.savePlatform("QQ");
+        JSONObject relogged = PreferencesUtil.getInstatnce(app).getUser();
+        assertNotNull(relogged);
+        assertEquals("9", relogged.getString("id"));
+        assertEquals("t3", relogged.getJSONObject("common_header").getString("token"));
+        assertEquals("QQ", prefs.getPlatform());
+    }
+
+    @Test
     public void callDialsWithoutPermissionAndCallsWithIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Without CALL_PHONE granted, call only opens the dialer with the number, and the tel URI
